The palette states the same shades many times over. The glass, glow, selected-control and card scrim brushes spell out the accents and dark tones again as raw translucent hex, and the soft surface, stroke and scrim constants repeat their solid counterparts. Adjusting an accent or a base tone therefore reaches only some of the UI and leaves stale tints elsewhere, with nothing to warn about it. Each shared shade should be stated once, with its translucent variants following it. Everything must look exactly as it does today, and existing names and calls must keep working.

The palette is meant to be where a color is decided, but at present it decides several of them more than once. Blue is 0xFF2F91FF, and selectedControlBrush opens with 0xEE2F91FF, which is the same RGB typed again with a different leading byte. The two glass accent brushes, the focus glow and the side rail's top glow do the same. The relation between those literals and Blue exists only in the reader's head.

The accents are not alone. surfaceSoft and SurfaceStrong are 0x9919232D and 0xE619232D, which is surfaceRaised at two lower strengths, and strokeSoft repeats stroke at 0x66. Scrim repeats Ink, as its own comment says, and cardScrimBrush repeats that RGB twice more. The last stop of the side rail's edge fade is BackgroundDeep at 0x22. The comments describe a shared tint, yet nothing in the code holds the copies together.

The cost appears when somebody tunes the palette. Suppose Blue moves to 0xFF2FA0FF. Today selectedControlBrush still starts at 0xEE2F91FF, and focusGlowBrush still has 0x2B2F91FF in its middle, so those brushes keep the old accent beside anything that reads Blue directly. Nothing fails to compile, and the difference is small enough to slip past a quick look at a screen. With the stops built from Blue, the same change gives 0xEE2FA0FF and 0x2B2FA0FF.

The surfaces behave the same way. If surfaceRaised becomes 0xFF1C2733, surfaceSoft stays at 0x9919232D under the present lines, and the statement that the three share one RGB quietly becomes false. Once the softer ones derive from surfaceRaised, surfaceSoft becomes 0x991C2733 and SurfaceStrong becomes 0xE61C2733. The comment then describes something the code guarantees.

I want a single small operation for this: keep a color's RGB and replace its alpha. Color.copy already does that, so a private extension, atAlpha, can wrap it. It takes the alpha as a whole byte and divides by 255f. Since it replaces alpha instead of scaling it, it also works on surface, which is itself translucent at 0xDD: surface.atAlpha(0xE3) is 0xE3141B23, the toolbar's present first stop.

The obvious alternative is to call copy directly with a decimal fraction. I prefer bytes here because the present values are bytes, and rounding them to tidy decimals can move them. 0xEE is 238, and 0.93 of 255 is 237.15, which lands on 237, or 0xED. That is nearly invisible, but this work should not alter any color at all, and a byte argument can be compared directly with the hex it replaces.

The exactness has to hold through the float conversion as well. For 0x47 the helper passes 71 / 255f, and storing that in an sRGB color multiplies by 255 and rounds to the nearest integer, which is 71 again. The red, green and blue channels go through the same round trip. So cyan.atAlpha(0x47) is 0x4738BDF8, the value selectedGlassBrush has now, and the same argument covers every other stop.

selectedGlassBrush and activeGlassBrush deserve one further step. Both run horizontally through cyan, Blue and Purple, and both end at alpha 0x24. They differ only in the first two strengths: 0x47 and 0x30 for selected, 0x52 and 0x36 for active. Deriving the stops in each would still leave the sequence of hues written twice, so I put it in one private function that takes the two alphas. The public functions stay as they are named, with no parameters, and each states just its own strengths.

One shared shade has no name yet. The middle stop of glassControlBrush is 0xB30B1624 and that of toolbarGlassBrush is 0xD10B1624, so the two must move together, just as the accents must. I give that RGB a private constant, glassTint, because it is an internal ingredient and screens have no need to reach for it. Their first stops come from surface, and the toolbar's last one from surfaceRaised.

I stop short of naming everything. 0x9907111C in the glass control, 0x241D4C78 in the top glow and 0x120B2742 in the edge fade are one-off shades that match no palette constant. Giving each a name would enlarge the palette without protecting any relationship. They stay inline, and the header comment should say when an inline color is acceptable, so the next brush follows the same rule.

Declaration order needs care. Properties of an object initialize in textual order, and surfaceRaised currently sits below surfaceSoft and SurfaceStrong. A color derived from it has to come after it, so surfaceRaised moves up to follow surface. stroke is already above strokeSoft. The move affects nobody using these by name, but it would be easy to undo while tidying, so the comment there should record the reason. The brushes are functions, so they read the constants only when called and have no such constraint.

Callers should notice nothing. The media cards use the focus glow, the side rail paints with the top glow and the edge fade, and the player reads surfaceRaised as a plain color. All of those keep their names, types and values. Gradient directions are unchanged, and the top glow keeps its radius of 420f. Each call still builds a fresh brush, with only a few extra color copies, which should be negligible next to the allocation already there.

A test should pin the values and not the way they are derived. For the constants that means asserting that surfaceSoft equals Color(0x9919232D), SurfaceStrong equals Color(0xE619232D), strokeSoft equals Color(0x66263342) and Scrim equals Color(0xB3020711). For the brushes, gradients built from the same stops and direction should compare equal, so selectedGlassBrush() can be checked against a horizontal gradient made from 0x4738BDF8, 0x302F91FF and 0x247B31FF. The 0xEE pair is worth including, since it is where a careless decimal would show.

Such a test will need updating when someone changes an accent on purpose, and I think that is right: it then lists every translucent stop the new accent reaches. What it protects now is the claim that this restructuring is neutral. The lasting gain is that a change to cyan, Blue, Purple, Ink, BackgroundDeep or a surface tone is made in one line, and the tints built from it follow.

@@ -2,7 +2,9 @@
  * Holds the app's color palette as Compose Color constants and builds the gradient brushes the
  * screens paint with. The constants are ARGB values, so any whose leading byte is below FF is
  * translucent and lets what lies beneath show through. Each brush function builds a new Brush on
- * every call from these constants or inline colors. The side-rail selection brushes take a focused
+ * every call from these constants, set to the alpha a stop needs, and keeps an inline color only
+ * for a shade that no other place uses. A shade that is shared belongs in a constant, so that
+ * retuning it reaches every tint built from it. The side-rail selection brushes take a focused
  * flag that raises their alpha.
  */
 package com.prinolix.tv.ui.theme
@@ -16,16 +18,26 @@
     val BackgroundDeep = Color(0xFF02070D)
 
     /**
-     * surfaceSoft, SurfaceStrong and surfaceRaised share one RGB and differ only in alpha, as do
-     * stroke and strokeSoft, so one tint can be layered at different strengths.
+     * surfaceSoft and SurfaceStrong take surfaceRaised's RGB at lower alpha, as strokeSoft does
+     * with stroke, so one tint can be layered at different strengths. Properties initialize in
+     * textual order, so each solid tint has to stay above the ones derived from it.
      */
     val surface = Color(0xDD141B23)
-    val surfaceSoft = Color(0x9919232D)
-    val SurfaceStrong = Color(0xE619232D)
     val surfaceRaised = Color(0xFF19232D)
+    val surfaceSoft = surfaceRaised.atAlpha(0x99)
+    val SurfaceStrong = surfaceRaised.atAlpha(0xE6)
     val stroke = Color(0xFF263342)
-    val strokeSoft = Color(0x66263342)
-
+    val strokeSoft = stroke.atAlpha(0x66)
+
+    /**
+     * Middle tone of the glass control and toolbar brushes, which use it at different alphas.
+     */
+    private val glassTint = Color(0xFF0B1624)
+
+    /**
+     * cyan, Blue and Purple are also the source of the translucent accent stops in the brushes
+     * below, so a change here reaches the glass, glow and selection tints too.
+     */
     val cyan = Color(0xFF38BDF8)
     val cyanSoft = Color(0xFF7CE7FF)
     val Blue = Color(0xFF2F91FF)
@@ -47,7 +59,7 @@
     /**
      * Scrim is Ink's RGB at partial alpha, so it darkens content beneath rather than hiding it.
      */
-    val Scrim = Color(0xB3020711)
+    val Scrim = Ink.atAlpha(0xB3)
 
     val Success = Color(0xFF36D6A8)
     val warning = Color(0xFFFFB454)
@@ -91,44 +103,48 @@
     fun selectedControlBrush(): Brush =
         Brush.horizontalGradient(
             colors = listOf(
-                Color(0xEE2F91FF),
-                Color(0xEE7B31FF),
+                Blue.atAlpha(0xEE),
+                Purple.atAlpha(0xEE),
             ),
         )
 
     fun selectedGlassBrush(): Brush =
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0x4738BDF8),
-                Color(0x302F91FF),
-                Color(0x247B31FF),
-            ),
-        )
+        accentGlassBrush(cyanAlpha = 0x47, blueAlpha = 0x30)
 
     fun glassControlBrush(): Brush =
         Brush.verticalGradient(
             colors = listOf(
-                Color(0xD9141B23),
-                Color(0xB30B1624),
+                surface.atAlpha(0xD9),
+                glassTint.atAlpha(0xB3),
                 Color(0x9907111C),
             ),
         )
 
     fun activeGlassBrush(): Brush =
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0x5238BDF8),
-                Color(0x362F91FF),
-                Color(0x247B31FF),
+        accentGlassBrush(cyanAlpha = 0x52, blueAlpha = 0x36)
+
+    /**
+     * The accent wash behind selected and active glass. Both run through the same three hues and
+     * end on the same faint Purple, so only the strength of the first two stops is passed in.
+     */
+    private fun accentGlassBrush(
+        cyanAlpha: Int,
+        blueAlpha: Int,
+    ): Brush =
+        Brush.horizontalGradient(
+            colors = listOf(
+                cyan.atAlpha(cyanAlpha),
+                Blue.atAlpha(blueAlpha),
+                Purple.atAlpha(0x24),
             ),
         )
 
     fun toolbarGlassBrush(): Brush =
         Brush.horizontalGradient(
             colors = listOf(
-                Color(0xE3141B23),
-                Color(0xD10B1624),
-                Color(0xB919232D),
+                surface.atAlpha(0xE3),
+                glassTint.atAlpha(0xD1),
+                surfaceRaised.atAlpha(0xB9),
             ),
         )
 
@@ -139,8 +155,8 @@
     fun focusGlowBrush(): Brush =
         Brush.radialGradient(
             colors = listOf(
-                Color(0x5C38BDF8),
-                Color(0x2B2F91FF),
+                cyan.atAlpha(0x5C),
+                Blue.atAlpha(0x2B),
                 Transparent,
             ),
         )
@@ -167,7 +183,7 @@
     fun sideRailTopGlowBrush(): Brush =
         Brush.radialGradient(
             colors = listOf(
-                Color(0x472F91FF),
+                Blue.atAlpha(0x47),
                 Color(0x241D4C78),
                 Transparent,
             ),
@@ -179,7 +195,7 @@
             colors = listOf(
                 Color(0x00000000),
                 Color(0x120B2742),
-                Color(0x2202070D),
+                BackgroundDeep.atAlpha(0x22),
             ),
         )
 
@@ -256,6 +272,13 @@
      */
     fun cardScrimBrush(): Brush =
         Brush.verticalGradient(
-            colors = listOf(Transparent, Color(0xAA020711), Color(0xF2020711)),
-        )
+            colors = listOf(Transparent, Ink.atAlpha(0xAA), Ink.atAlpha(0xF2)),
+        )
+
+    /**
+     * Keeps the RGB and replaces the alpha, given as a byte from 0x00 to 0xFF. A byte lands exactly
+     * on the matching ARGB value, where a rounded fraction such as 0.93 for 0xEE would miss it.
+     */
+    private fun Color.atAlpha(alphaByte: Int): Color =
+        copy(alpha = alphaByte / 255f)
 }
